The enum serial descriptor takes an element count and builds its element descriptors lazily. Asking it for an element that does not exist gives a bare array error that names neither the enum nor the valid range. Worse, even a bad index forces the whole element array to be built first. A negative element count is accepted without complaint at construction and only goes wrong later, somewhere else. Invalid counts should be rejected when the descriptor is created. Out-of-range indices should fail before anything is built, with a message that names the enum and the valid indices.

Today `j(int index)` does one thing. It forces `elementDescriptors`, the `kotlin.Lazy` built from the `SerializerDescriptorBuilder` generator, and indexes the resulting `SerialDescriptor[]`. The comment above it admits that an index outside the element count throws `ArrayIndexOutOfBoundsException`. That exception comes from the array access, so it only happens after `getValue()` has already run the generator. A caller who passes a bad index pays for building every element descriptor and gets an error that says nothing about which descriptor was asked. The runtime's generic message only mentions an index and a length, and an enum descriptor is usually one of many in a serializer graph.

The constructor has a related gap. It passes `elementCount` straight to `super(serialName, null, elementCount)` and hands the same value to the generator. Nothing checks that the count is non-negative. A negative count is probably only noticed when the generator tries to size its array on the first `j` call, far from where the mistake was made. The descriptor also keeps no copy of the count itself, so `j` has nothing to compare an index against without forcing the lazy array.

What I want is a descriptor that knows its own declared size. I will keep the count in a new `public final int elementCount` field. It is public to match the existing `kind` and `elementDescriptors` fields, and it gives `j` a cheap bounds check. With that field in place, `j` can reject `index < 0 || index >= this.elementCount` before touching `elementDescriptors`. It will only force the lazy value for an index that is known to be valid.

I considered catching the array exception inside `j` and rethrowing it with a better message. That keeps the cost of building the array for a bad index, which is half of the problem, so I prefer the explicit check up front. I also keep the exception type as `ArrayIndexOutOfBoundsException` and only give it a real message. Any caller that catches that type, or its supertype `IndexOutOfBoundsException`, behaves as before. Only the message text changes.

For the count, Java does not allow statements before the `super(...)` call. The validation therefore goes into a private static helper, `requireValidElementCount`, which returns the count so it can sit inside the `super` argument list. That way a negative count throws `IllegalArgumentException` before the superclass or the generator ever sees it. A count of zero stays legal, because an enum descriptor with no entries is conceivable. For such a descriptor every index is out of range, and the message says so directly instead of printing a range like `0..-1`. A second private helper builds the index message so `j` stays short.

Take `new EnumSerialDescriptor("Color", 3)` as an example. Calling `j(3)` today builds the three-element array and then fails inside the array access with the runtime's generic text. With the new check, `j(3)` throws `ArrayIndexOutOfBoundsException` with "Index 3 is out of range for enum descriptor Color, valid indices are 0..2", and `elementDescriptors.isInitialized()` is still false afterwards. `j(1)` behaves exactly as now: it builds the array once and returns the second descriptor. For `new EnumSerialDescriptor("Color", -1)`, construction today succeeds. Now it throws `IllegalArgumentException` with "Enum descriptor Color needs a non-negative element count, got -1".

Some comments also become wrong and need updating. The constructor comment says the generator "runs only on the first call of j". That is no longer exact, because an out-of-range call to `j` no longer runs it. The comment on `j` also has to describe the new order: check first, build on first valid use. I will add two lines to the class comment about the count and index checks. `equals`, `hashCode`, `toString` and `c()` do not depend on any of this and stay untouched. The constructor signature used by `SerializerDescriptorBuilder` and the cast to `EnumSerialDescriptor` also stay the same.

One assumption to keep in mind: the generator probably builds an array of exactly `elementCount` entries, since it receives that count. If it ever built fewer, an index that passes the new check could still hit the array bound. The old exception would then surface as before, so nothing gets worse. I do not add a check on the built array's length, because that would introduce a new failure for cases that work today.

Tests should pin down four things. First, `j` with a valid index returns the same descriptor as before. Second, `j(elementCount)` and `j(-1)` throw `ArrayIndexOutOfBoundsException` whose message contains the serial name and the range `0..elementCount-1`, and `elementDescriptors` stays uninitialized after such a call. Third, a zero-count descriptor rejects index 0 with the "has no elements" message. Fourth, a negative count fails in the constructor with `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * Equality needs another SerialDescriptor of the same kind, the same serial name and element data
  * that n81.r matches after rg0.Q. The hash mixes the hash of a with the element names, read
  * through y.
+ * Element indices are checked against the element count given at construction before the lazy
+ * array is built, and a negative element count is rejected when the descriptor is created.
  */
 package unnamed;
 
@@ -11,11 +13,15 @@
 public final class EnumSerialDescriptor extends GeneratedDescriptor {
     public final zr2 kind = zr2.e;
     public final kotlin.Lazy elementDescriptors;
+    // Number of entries declared at construction; j checks every index against it before the
+    // lazy array is built.
+    public final int elementCount;
 
     public EnumSerialDescriptor(String serialName, int elementCount) {
-        super(serialName, null, elementCount);
+        super(serialName, null, requireValidElementCount(serialName, elementCount));
+        this.elementCount = elementCount;
         // The generator gets the element count, the name and this descriptor; it runs only on the
-        // first call of j.
+        // first call of j with an index inside the element count.
         Action generator = new SerializerDescriptorBuilder(elementCount, serialName, this);
         kotlin.Lazy holder = kotlin.LazyKt.lazy(generator);
         this.elementDescriptors = holder;
@@ -69,8 +75,11 @@
 
     @Override
     public final SerialDescriptor j(int index) {
-        // Builds the array on first use; an index outside the element count throws
-        // ArrayIndexOutOfBoundsException.
+        // An index outside the element count throws ArrayIndexOutOfBoundsException naming the enum
+        // and the valid range, without building the array. A valid index builds it on first use.
+        if (index < 0 || index >= this.elementCount) {
+            throw new ArrayIndexOutOfBoundsException(describeBadIndex(index));
+        }
         return ((SerialDescriptor[]) this.elementDescriptors.getValue())[index];
     }
 
@@ -79,4 +88,21 @@
         g41 args = new g41(2, this);
         return fy.o0(args, ", ", this.a.concat("("), ")", null, 56);
     }
+
+    private static int requireValidElementCount(String serialName, int elementCount) {
+        // Runs before the superclass constructor, so a negative count never reaches the generator.
+        if (elementCount < 0) {
+            throw new IllegalArgumentException("Enum descriptor " + serialName
+                    + " needs a non-negative element count, got " + elementCount);
+        }
+        return elementCount;
+    }
+
+    private String describeBadIndex(int index) {
+        if (this.elementCount == 0) {
+            return "Enum descriptor " + this.a + " has no elements, index " + index + " is invalid";
+        }
+        return "Index " + index + " is out of range for enum descriptor " + this.a
+                + ", valid indices are 0.." + (this.elementCount - 1);
+    }
 }
